When a user deletes a patent from the sale list, the screen that owns the list gets no word of which patent went or how many are left, so it cannot react, for example once the last one is gone. Let a screen opt in to being told; screens that do not should behave as today.

The delete click handler clears the price of the bean at its position, removes the bean from the list and calls notifyDataSetChanged, and that is the end of it. The adapter holds only a context and the list, so nothing in these lines reports the deletion to the owning screen. BuyPatentActivity builds the adapter over its own contentBeanList and later loops over the adapter's descriptions to fill in its post entities. If every row has been deleted, that loop has nothing to go through, and the deletion itself gave the screen no cue to say so earlier.

A screen could register a DataSetObserver, since this is a BaseAdapter. That signal fires for any refresh, though, and carries neither the bean nor the reason, so the screen would have to compare list sizes to guess. I prefer a small optional listener, OnPatentDeleteListener, attached through a setter. The two-argument constructor keeps its signature, so the existing activity still compiles and sees no difference until it chooses to attach one.

The order matters. I take the bean into a local variable before it leaves the list, because afterwards the same position belongs to another row or to none. The callback comes last, after the removal and notifyDataSetChanged, so the listener sees the list in its final state. The bean it receives already has an empty price, because the handler clears it first as it does today; I state this on the interface so that nobody expects the typed amount.

Take two patents, the first priced "5". Deleting the first today leaves one bean in the list and a redraw, with no message to anyone. With a listener attached, it also receives the removed bean, whose price is now "", and a remaining count of 1. Deleting the other one then reports 0. A test should pin down both counts, the identity of the bean, and that deleting without a listener still works.

@@ -31,11 +31,22 @@
 
     private Context context;
     private List<ContentBean> list;
+    private OnPatentDeleteListener onPatentDeleteListener;
 
+    /**
+     * Called after a deleted bean has left the list; its price has already been cleared.
+     */
+    public interface OnPatentDeleteListener {
+        void onPatentDeleted(ContentBean bean, int remaining);
+    }
 
     public AddSalePatentListAdapter(Context context, List<ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPatentDeleteListener(OnPatentDeleteListener onPatentDeleteListener) {
+        this.onPatentDeleteListener = onPatentDeleteListener;
     }
 
     @Override public int getCount() {
@@ -97,11 +108,15 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setPrice("");
+                ContentBean removed = list.get(position);
+                removed.setPrice("");
                 list.remove(position);
                 // The redraw rebinds the visible rows, so rows after the removed one get their new
                 // positions as tags for the price watchers.
                 notifyDataSetChanged();
+                if (onPatentDeleteListener != null){
+                    onPatentDeleteListener.onPatentDeleted(removed, list.size());
+                }
             }
         });
 
